The recruitment screen loads its two record lists once, and it handles that load poorly. If the user switches to the second tab before the data arrives, the response jumps them back to the first tab. If the load fails or returns no usable data, the screen stays empty with no way to try again short of leaving it. Rotating the device always returns to the first tab.

Wanted: the selected tab is respected when data arrives and survives recreation, and a failed or empty load can be retried by tapping the empty view. The screen should show the first tab selected from the start rather than no tab at all.

Today onCreate reads the "code" extra and, when it is present, calls getActShare with a success listener defined inline. Only after sending that request does it create the LinearLayoutManager and the NameListAdapter. The callback parses the response, stores the campaign id and share URL, and sets the money texts. It then replaces nameList and nameOkList with sublists 0 and 1, each with a header row inserted at index 0, and finishes with onClickName(null). That last call hard-selects the first tab. It sets nameTypeTv selected, clears nameTypeOkTv, and hands nameList to the adapter.

The existing comment already admits a weakness in this ordering: the response must be handled after the adapter is created. It works only because the network answer arrives later than the remaining lines of onCreate. That is a timing assumption, not a guarantee, and it is the first thing I want to remove. The adapter and layout manager should exist before any request goes out.

The second weakness is the forced tab. onClickName and onClickNameOk both work fine as click handlers, but the screen keeps no record of which tab the user picked. The callback therefore cannot know and simply picks the first. Take sublist 0 with three records and sublist 1 with two, and a user who taps the second tab while the request is still running. Under the present code, onClickNameOk runs first, finds nameOkList empty (it is still the initial empty ArrayList) and shows emptyView. The response then arrives, calls onClickName(null), and the user lands on the first tab with four rows (header plus three) they did not ask for. With the change, the tap records the second tab. The response then shows nameOkList with three rows (header plus two) and leaves the selection where the user put it.

The third weakness is failure. The whole callback body sits in a try with an empty catch. The error listener passed to getActShare is null. If the data object is null, or getList() returns null, or a sublist is missing, onClickName is never reached. No tab is marked selected at all, and the empty view keeps whatever visibility the layout gives it, probably visible. Nothing on the screen sends the request again, so the only recovery is to back out and come in again. The empty view is already the place the code shows when there is nothing to list. Making it the retry target needs no new view and no layout change.

Rotation is the last gap. onCreate reruns on recreation, reads the same intent extra and sends the request again, which is fine. But there is no saved state, so the tab always resets. One int in the saved bundle is enough to fix that.

My plan is to move the request into its own private method, loadCampaign, so it can be called from onCreate and again from a click on emptyView. The tab handlers and the callback share one method, showSelectedTab. It marks the two tab texts from a single field, mSelectedTab, and then does exactly what each handler does today: it hands the chosen list to the adapter and hides emptyView, or shows emptyView and hides the RecyclerView when the list is null or empty. onClickName and onClickNameOk shrink to setting the field and calling that method. I name the two values TAB_NAME and TAB_NAME_OK after the two views, and save the field under a string key in onSaveInstanceState.

I considered keeping the callback inline and just replacing onClickName(null) with a branch on the selected tab. That would fix the forced tab but not the retry, because the listener would still be reachable only from onCreate. A retry needs the request in a callable place. I also considered firing onClickName or onClickNameOk from the callback depending on state, but those are @Event handlers taking a View. Routing through them would keep the odd null argument and tie the display logic to click handling. A plain method that both paths call is cleaner.

Building the header rows needs some care once loading can repeat. The present code inserts the header straight into the parsed sublist. That is safe only because each parse yields fresh lists, and it stays safe on a retry for the same reason, so every load still ends with exactly one header per list. What I change is the order of assignment. Today nameList is replaced before sublist 1 is read, so a response whose list has one sublist leaves the first tab updated and the second stale. I build both lists in locals and assign nameList and nameOkList together at the end. The two tabs then never show data from different loads. The money texts and campaign fields are still written before the lists, as now, so the catch comment about earlier updates remaining stays true for those.

After the try and catch, the callback always calls showSelectedTab, not only on success. A parse failure or a response without a list therefore lands in a defined state. The selected tab is marked, and either the previous lists are shown or emptyView is visible and tappable. Consider a response whose data object is null. Under the present lines this throws at responseInfo.getCampaign_id(), is swallowed, and leaves no tab selected. Under the new lines the same exception is swallowed, showSelectedTab runs, the first tab is marked, emptyView shows, and a tap sends the request again.

onCreate itself also calls showSelectedTab before loading. The first tab, or the restored one, is therefore marked from the start, and emptyView is visible until data arrives. This is a small visible difference: before the first response, neither tab was marked selected. I think that is an improvement, and the task asks for it. Without a "code" extra, loadCampaign returns at once, exactly as the old null check skipped the request. The share fields keep their defaults and the lists stay empty. Tapping emptyView then does nothing harmful, because it just returns again.

There are edge cases I accept rather than guard. A quick double tap on emptyView can send two requests. Each response builds fresh lists and assigns them, so the later one simply wins, and no header is duplicated. Network errors still go nowhere, because getActShare is still passed null for its error argument. The empty view stays visible in that case, so the retry remains available. I am leaving that argument as it is rather than guessing at the listener type the request method expects there.

goSharePoster is untouched. It still reads mCampaignId, shareUrl and mCampaignCode, and their defaults and update rules do not change. So the poster link with the defaults is still "?mobile=M&campaign_id=0&channel=3&share_id=U&code=C". AdDetailActivity starts this screen with a plain Intent, and that keeps working since the "code" extra is read the same way. The private handlers keep their names and @Event bindings, so xUtils still wires the two tab views.

Several comments become false and have to be mended. The file header says the callback calls onClickName to show the first tab. The note on the tab handlers about when the empty view appears now belongs on showSelectedTab. The comment warning that the response must be handled after the adapter line runs goes away, because the adapter is now built first. The note about inserting at index 0 should explain that each load starts from freshly parsed lists.

A test should pin down three things. First, a response arriving after the second tab is selected leaves nameTypeOkTv selected and gives the adapter the second list, header first. Second, a recreated activity with a saved tab of TAB_NAME_OK starts on that tab. Third, a response with a null data object leaves emptyView visible, and a click on it issues a second getActShare call with the same code, while neither list ever holds more than one header row after repeated loads.

@@ -1,10 +1,12 @@
 /*
  * Shows the education-edition recruitment screen with earnings, two record lists and poster
- * sharing. onCreate reads the "code" extra and, when present, asks getActShare for the campaign.
- * The callback stores the campaign id and share URL, fills the money texts, prepends a header row
- * to each of sublists 0 and 1 and calls onClickName to show the first. The two tab handlers swap
- * the adapter's list, or show emptyView when the list is null or empty. goSharePoster joins the
- * stored fields and user details into a link and shows the returned poster in a SharePosterDialog.
+ * sharing. onCreate builds the list adapter, restores the selected tab and calls loadCampaign,
+ * which asks getActShare for the campaign named by the "code" extra when it is present. The
+ * callback stores the campaign id and share URL, fills the money texts, prepends a header row to
+ * each of sublists 0 and 1 and shows whichever tab is selected. Tapping emptyView loads the
+ * campaign again. The two tab handlers record the choice and swap the adapter's list, or show
+ * emptyView when the list is null or empty. goSharePoster joins the stored fields and user
+ * details into a link and shows the returned poster in a SharePosterDialog.
  */
 package com.solvevel.enjoyprint.share.event;
 
@@ -72,6 +74,15 @@
     private List<HighSchoolActivityName> nameList = new ArrayList<>();
     private List<HighSchoolActivityName> nameOkList = new ArrayList<>();
 
+    /**
+     * The tab on screen: TAB_NAME shows nameList (sublist 0), TAB_NAME_OK shows nameOkList
+     * (sublist 1). Kept across recreation under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_NAME = 0;
+    private static final int TAB_NAME_OK = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int mSelectedTab = TAB_NAME;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_act_high_school;
@@ -83,88 +94,117 @@
         super.onCreate(savedInstanceState);
         mCampaignCode = getIntent().getStringExtra("code");
         initTopTitle("招募教育版用户");
-        // Without a "code" extra no request is sent, so the lists stay empty and the share fields
-        // keep their defaults.
-        if (mCampaignCode != null) {
-            EnjoyPrintRequest.getActShare(this, 1, mCampaignCode, new CoreRequest.SuccessResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    // Any exception in this block, such as a null data object or a list with fewer
-                    // than two sublists, is caught and ignored, so updates made before it remain
-                    // and the rest are skipped.
-                    try {
-                        SimpleEntity<HighSchoolActivityResponseInfo> responseInfoSimpleEntity = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<SimpleEntity<HighSchoolActivityResponseInfo>>() {
-                        }.getType());
-                        HighSchoolActivityResponseInfo responseInfo = responseInfoSimpleEntity.getData();
-                        String campaignId = responseInfo.getCampaign_id();
-                        // A null or empty campaign id keeps the current value, "0" at first, so
-                        // Integer.valueOf still has a number to parse.
-                        if (campaignId != null && !campaignId.isEmpty()) {
-                            mCampaignId = campaignId;
-                        }
-                        shareUrl = responseInfo.getShare_url();
-                        // A share_money of "5" gives "可立即提现5元现金奖励".
-                        shareMoney.setText("可立即提现" + responseInfo.getShare_money() + "元现金奖励");
-                        activityMoney.setText(responseInfo.getTotal_amount());
-                        if (responseInfoSimpleEntity.getData() != null && responseInfoSimpleEntity.getData().getList() != null) {
-                            nameList = responseInfoSimpleEntity.getData().getList().get(0);
-                            // The header row's order_id, amount and create_time are column titles.
-                            // convert shows the order_id when mobile is null or shorter than five
-                            // characters, and shows create_time when create_time_text is.
-                            HighSchoolActivityName highSchoolActivityName = new HighSchoolActivityName();
-                            highSchoolActivityName.setOrder_id("手机号");
-                            highSchoolActivityName.setAmount("金额");
-                            highSchoolActivityName.setCreate_time("时间");
-                            // Inserting at index 0 changes the parsed list itself and keeps the
-                            // header above every record.
-                            nameList.add(0, highSchoolActivityName);
-                            nameOkList = responseInfoSimpleEntity.getData().getList().get(1);
-                            HighSchoolActivityName highSchoolActivityName2 = new HighSchoolActivityName();
-                            highSchoolActivityName2.setOrder_id("订单号");
-                            highSchoolActivityName2.setAmount("金额");
-                            highSchoolActivityName2.setCreate_time("时间");
-                            nameOkList.add(0, highSchoolActivityName2);
-                            // Selects the first tab and shows its list; the view argument is not
-                            // read.
-                            onClickName(null);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-
-            }, null);
-        }
-        // The adapter is created after the request is sent, and onClickName in the callback calls
-        // setNewData on it, so the response must be handled after this line runs.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NAME);
+        }
+        // The adapter exists before any request is sent, so a response can always fill it.
         activityNameList.setLayoutManager(new LinearLayoutManager(this));
         mNameListAdapter = new NameListAdapter(new ArrayList<HighSchoolActivityName>());
         activityNameList.setAdapter(mNameListAdapter);
+        // The empty view shows while there is nothing to list; tapping it loads the campaign again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCampaign();
+            }
+        });
+        showSelectedTab();
+        loadCampaign();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Asks getActShare for the campaign named by the "code" extra and shows the selected tab once
+     * the response is handled. Safe to call again; each response replaces both record lists.
+     */
+    private void loadCampaign() {
+        // Without a "code" extra no request is sent, so the lists stay empty and the share fields
+        // keep their defaults.
+        if (mCampaignCode == null) {
+            return;
+        }
+        EnjoyPrintRequest.getActShare(this, 1, mCampaignCode, new CoreRequest.SuccessResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                // Any exception in this block, such as a null data object or a list with fewer
+                // than two sublists, is caught and ignored, so updates made before it remain
+                // and the rest are skipped. The two record lists are replaced together or not at
+                // all.
+                try {
+                    SimpleEntity<HighSchoolActivityResponseInfo> responseInfoSimpleEntity = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<SimpleEntity<HighSchoolActivityResponseInfo>>() {
+                    }.getType());
+                    HighSchoolActivityResponseInfo responseInfo = responseInfoSimpleEntity.getData();
+                    String campaignId = responseInfo.getCampaign_id();
+                    // A null or empty campaign id keeps the current value, "0" at first, so
+                    // Integer.valueOf still has a number to parse.
+                    if (campaignId != null && !campaignId.isEmpty()) {
+                        mCampaignId = campaignId;
+                    }
+                    shareUrl = responseInfo.getShare_url();
+                    // A share_money of "5" gives "可立即提现5元现金奖励".
+                    shareMoney.setText("可立即提现" + responseInfo.getShare_money() + "元现金奖励");
+                    activityMoney.setText(responseInfo.getTotal_amount());
+                    if (responseInfoSimpleEntity.getData() != null && responseInfoSimpleEntity.getData().getList() != null) {
+                        List<HighSchoolActivityName> names = responseInfoSimpleEntity.getData().getList().get(0);
+                        // The header row's order_id, amount and create_time are column titles.
+                        // convert shows the order_id when mobile is null or shorter than five
+                        // characters, and shows create_time when create_time_text is.
+                        HighSchoolActivityName highSchoolActivityName = new HighSchoolActivityName();
+                        highSchoolActivityName.setOrder_id("手机号");
+                        highSchoolActivityName.setAmount("金额");
+                        highSchoolActivityName.setCreate_time("时间");
+                        // Inserting at index 0 changes the freshly parsed list itself, so every
+                        // load ends with exactly one header above the records.
+                        names.add(0, highSchoolActivityName);
+                        List<HighSchoolActivityName> okNames = responseInfoSimpleEntity.getData().getList().get(1);
+                        HighSchoolActivityName highSchoolActivityName2 = new HighSchoolActivityName();
+                        highSchoolActivityName2.setOrder_id("订单号");
+                        highSchoolActivityName2.setAmount("金额");
+                        highSchoolActivityName2.setCreate_time("时间");
+                        okNames.add(0, highSchoolActivityName2);
+                        nameList = names;
+                        nameOkList = okNames;
+                    }
+                } catch (Exception e) {
+
+                }
+                // Shows the tab the user has selected, which may have changed while the request
+                // was running; without usable data the empty view stays available for a retry.
+                showSelectedTab();
+            }
+
+        }, null);
     }
 
     @Event(value = R.id.name_type)
     private void onClickName(View view) {
-        nameTypeTv.setSelected(true);
-        nameTypeOkTv.setSelected(false);
-        // After a response each list holds at least its header row. The empty view therefore
-        // appears only before data loads, without a "code", or when parsing fails.
-        if (nameList != null && nameList.size() > 0) {
-            mNameListAdapter.setNewData(nameList);
-            emptyView.setVisibility(View.GONE);
-            activityNameList.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            activityNameList.setVisibility(View.GONE);
-        }
-
+        mSelectedTab = TAB_NAME;
+        showSelectedTab();
     }
 
     @Event(value = R.id.name_type_ok)
     private void onClickNameOk(View view) {
-        nameTypeTv.setSelected(false);
-        nameTypeOkTv.setSelected(true);
-        if (nameOkList != null && nameOkList.size() > 0) {
-            mNameListAdapter.setNewData(nameOkList);
+        mSelectedTab = TAB_NAME_OK;
+        showSelectedTab();
+    }
+
+    /**
+     * Marks the selected tab and shows its list, or emptyView when that list is null or empty.
+     * After a successful load each list holds at least its header row, so the empty view appears
+     * only before data loads, without a "code", or when loading fails.
+     */
+    private void showSelectedTab() {
+        boolean okTab = mSelectedTab == TAB_NAME_OK;
+        nameTypeTv.setSelected(!okTab);
+        nameTypeOkTv.setSelected(okTab);
+        List<HighSchoolActivityName> list = okTab ? nameOkList : nameList;
+        if (list != null && list.size() > 0) {
+            mNameListAdapter.setNewData(list);
             emptyView.setVisibility(View.GONE);
             activityNameList.setVisibility(View.VISIBLE);
         } else {
